When something goes wrong with a debug log module, the manager gives almost no clue. A registration refused for a bad type or module just returns false, and one ignored because another module already holds the type looks like success. Unregistering an unknown type is equally silent, and looking up an empty type complains about null. A log line that cannot be built leaves only a bare stack trace. Each case should say in the log or exception what was wrong and for which type or module. The first registration must win even under concurrent calls. Return values stay as they are.

The registry's failure paths all collapse into a boolean or a misleading text. In registerModule an empty type and a null module share one condition and one silent false, so whoever reads the result cannot tell which argument was at fault. Worse is the case where the type is already taken: the method returns true, the new module is dropped, and nothing marks the difference from a real registration. The upload looks its module up by type, so a module that lost this way probably never gets asked for its files, and the person who wrote it has nothing to go on.

The return values themselves are documented: the first module stays, a later call gets true, and false is only for an empty type or a null module. Existing callers may depend on that, so turning the conflict into false, or throwing from registerModule, would break a stated contract to solve what is really a problem of visibility. I keep every boolean and report through android.util.Log instead, which sits on the same platform as the TextUtils class already imported. Warnings fit the registry cases, because the program goes on; a lost log line is an error.

The conflict check also has a hole that matters once I report on it. It asks containsKey and then calls put, so two threads registering different modules for the same type can both see it free, and the second put replaces the first. That contradicts the promise that the first stays, and a warning built on the same two steps would miss exactly that collision. putIfAbsent on the ConcurrentHashMap does the check and the store as one step and hands back the module already there, which is also the one I need to name in the message.

Take registerModule("trace", a) followed by registerModule("trace", b) with two different objects. Today both calls return true and b vanishes without a word. With the new code both still return true and a is still the one kept, but the second call logs a warning with b's class name, the type trace and a's class name. If the second call passes a again, I stay quiet: repeating the same registration is harmless and a warning there would be noise. That is why the comparison is by identity and not merely on whether something was returned.

For the lookup, getFileUploadModuleForType("") currently throws IllegalArgumentException with "type must not be null", which is simply untrue for an empty string and sends the reader hunting for a null. It will say "type must not be empty" instead, while a null type keeps the present text. The exception type is unchanged. Since registering and unregistering need the same distinction, one small private helper supplies the wording for all three. An unknown but non-empty type still yields null from the lookup; I add no warning there, because having no module for a type may well be normal for an upload.

Unregistering has a similar blind spot. A non-empty type always gives true, so a misspelled type leaves the real module in place and looks fine. ConcurrentHashMap.remove already returns the previous value, so a null result tells me nothing was removed, and I can log that with the type while still returning true. The comment beside it needs to mention the new warning, and the description of registerModule needs to cover its own.

In formatLog the catch block prints the stack trace and then null is returned, with no mention that a line was lost. I replace the print with an error entry that carries the exception and the length of the content. I leave the content itself out on purpose: it can be long, and it may hold things that do not belong in the device log. The null result stays, so a caller that handles it today keeps working.

Tests should pin the results first: false for a null type, an empty type and a null module, true for a duplicate with the first module still returned by the lookup, and true for unregistering an unknown type. Then the two exception texts for null and empty. A test with several threads registering different modules for one type should find one warning for each loser. The warnings need a test environment that captures Log, and whether the project has one still has to be checked.

@@ -6,6 +6,7 @@
 package com.bytedance.article.common.monitor.debug;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.framwork.core.monitor.MonitorCommon;
 
@@ -15,38 +16,57 @@
 import org.json.JSONObject;
 
 public class DebugLogUploadManager {
+    private static final String TAG = "DebugLogUploadManager";
     private static ConcurrentHashMap<String, IDebugLogUploadCallBack> sAllInjectContentModules = new ConcurrentHashMap<>();
 
     /**
      * The first module registered for a type stays; a later call for the same type returns true
-     * without replacing it. Returns false only for an empty type or a null module.
+     * without replacing it, and logs a warning if that call brought a different module. Returns
+     * false only for an empty type or a null module, and logs which of them was wrong.
      */
     public static boolean registerModule(String type, IDebugLogUploadCallBack module){
-        if(TextUtils.isEmpty(type) || module == null){
+        if(TextUtils.isEmpty(type)){
+            Log.w(TAG, "registerModule rejected module "
+                    + (module == null ? "null" : module.getClass().getName())
+                    + ": " + missingTypeMessage(type));
             return false;
         }
-        if(sAllInjectContentModules.containsKey(type)){
-            return true;
+        if(module == null){
+            Log.w(TAG, "registerModule rejected type " + type + ": module must not be null");
+            return false;
         }
-        sAllInjectContentModules.put(type, module);
+        IDebugLogUploadCallBack registered = sAllInjectContentModules.putIfAbsent(type, module);
+        if(registered != null && registered != module){
+            Log.w(TAG, "registerModule ignored module " + module.getClass().getName()
+                    + ": type " + type + " is already held by " + registered.getClass().getName());
+        }
         return true;
     }
 
     public static boolean unRegisterUploadContentModule(String type){
         if(TextUtils.isEmpty(type)){
+            Log.w(TAG, "unRegisterUploadContentModule rejected: " + missingTypeMessage(type));
             return false;
         }
-        // Returns true for any non-empty type, whether or not a module was registered.
-        sAllInjectContentModules.remove(type);
+        // Returns true for any non-empty type, whether or not a module was registered; a miss is
+        // only logged, since it may mean the type differs from the one used to register.
+        if(sAllInjectContentModules.remove(type) == null){
+            Log.w(TAG, "unRegisterUploadContentModule removed nothing: no module for type " + type);
+        }
         return true;
     }
 
     public static IDebugLogUploadCallBack getFileUploadModuleForType(String type) throws IllegalArgumentException {
         if(TextUtils.isEmpty(type)){
-            throw new IllegalArgumentException("type must not be null");
+            throw new IllegalArgumentException(missingTypeMessage(type));
         }
         // Returns null when no module is registered for the type.
         return sAllInjectContentModules.get(type);
+    }
+
+    // Only for a type that is null or empty; says which of the two it is.
+    private static String missingTypeMessage(String type) {
+        return type == null ? "type must not be null" : "type must not be empty";
     }
 
     /**
@@ -66,7 +86,8 @@
             }
             return logObject.toString();
         } catch (JSONException e){
-            e.printStackTrace();
+            // The content may be long or private, so only its length goes to the log.
+            Log.e(TAG, "formatLog dropped a log line of " + content.length() + " characters", e);
         }
         return null;
     }
